A dialog that knows only a raw key or object, and needs the matching entry from a set of chart options, has no direct way to get it today. It has to build a throwaway option with a dummy label, or write its own loop over the options. Such a loop easily goes wrong, because an option keyed by an object also reports a key, namely 0. Chart options should be able to say whether they stand for a given key or object, and to be looked up in an array by either. Equality between options must stay as it is.

A chart option is either keyed by a number or keyed by an object, and the class comment says which of the two counts: the object if objectKeyed is true, the key otherwise. That rule is easy to state, but the accessors do not help a caller to follow it. getKey simply returns the key field and getValue simply returns the value field, whichever kind of option is being asked.

The consequence is sharpest for getKey. An option built around an object never has its key set, so it answers 0. Zero is also a perfectly ordinary key: the date axis panel, for example, creates its first step unit option with it. A caller that compares getKey with 0 therefore cannot tell a real match from an option that has no key at all, unless it remembers to ask isObjectKeyed first.

The second gap is lookup. Panels read a setting from the chart and then need the option that represents it. The chart data editor wraps its selected object in a new option with an empty label, and the general plot panel loops over an array of options. Both are reasonable given what exists, but a dummy option is an odd way to express a question, and it carries a label nobody should ever see.

What I want is for the option to answer the question itself. hasKey takes a number and is true only if the option is not object keyed and its key is that number. hasValue takes an object and is true only if the option is object keyed and the objects match. On top of these, findByKey and findByValue walk an array and return the first option that matches, or null if there is none.

Take an array with two entries: an option for a shape object, labelled Automatic, followed by an option with key 0, labelled None. A loop that tests getKey() == 0 stops at Automatic today, because that option returns 0 as well. With the new lookup, findByKey with 0 asks Automatic first, gets false because it is object keyed, moves on and returns None. Asking the same array for key 7 gives null.

I keep separate names for the two kinds rather than one overloaded find or matches method. An object-keyed option may hold any object, including an Integer. With overloads on int and Object, the compiler would choose the lookup by the static type of the argument, so an int and an Integer with the same number would silently search different kinds of options. With hasKey and hasValue the caller says which one is meant, and that choice is readable at the call.

The object comparison already exists inside equals: if both values are non-null it calls equals on this option's value, otherwise it compares the references, so two nulls match and a null never matches a non-null. hasValue needs exactly this rule. Writing it a second time would invite the two to drift apart, so I move it into hasValue and let equals call it. The key branch of equals goes through hasKey in the same way.

The move has to keep the direction and the guards. The value of the option being asked stays the receiver of the equals call, and the argument stays the other side. I also keep the check that both are non-null instead of shortening it to one test on the receiver. The values are arbitrary objects, and today none of them is ever handed null in its equals method; a class with a careless equals would notice the difference.

Inside equals the extra kind check in the two helpers is redundant but harmless. hasValue is called only in the branch where isObjectKeyed is true, and hasKey only in the other one, so neither can turn a match into a mismatch there. Two options with key 3 are equal today because 3 == 3, and they are still equal because hasKey(3) is true. Two options around the strings "a" and "b" are unequal before and after.

Null needs a deliberate answer in the lookup as well. findByValue with null finds an option that is keyed by a null object, which is consistent with how equality treats two nulls. It must not find a number-keyed option, although getValue on such an option returns null too. The kind check at the start of hasValue takes care of that, just as the one in hasKey takes care of the stray 0.

A missing match returns null rather than raising an exception. A chart can probably carry a setting that a given panel does not offer, and the panel is the right place to decide on a fallback. If several options match, the first in array order wins, which is the natural choice for a list that is displayed in that order. I state both points in the method comments, since a caller has to rely on them.

The lookup takes an array because that is how the options are already handed around: the data model returns arrays of options and the combo boxes are filled from them. A variant for a combo box model would tie this class to Swing for little gain. I also leave the lookup with no special treatment for a missing array or a null entry; an option array is expected to contain options.

Apart from the new methods, the comments need attention. getKey should say that an object-keyed option returns 0 and point to hasKey, because that is the trap that makes this worthwhile. The class comment gets a short paragraph on how to find an option. The return values of getKey and getValue do not change, so the panels that switch on the key or read the value are unaffected, and moving any of them over to the lookup can happen separately.

A test should pin the mixed array first: an object-keyed option ahead of a key 0 option, where findByKey with 0 returns the second. It should check that findByValue with null skips number-keyed options but finds one built around a null object, that an Integer value is found by value and not by key, that the first of two matches is returned, and that no match gives null. A few equality cases for equal, different and null values on each side would guard the shared comparison.

@@ -4,6 +4,9 @@
  * Use to set the options in the combo box under chart tab. If <code>objectKeyed</code> is
  * <code>true</code> then <code>value</code> will be evaluated otherwise
  * <code>key</code> will be used.
+ * <p>
+ * To get the option for a raw key or object out of an array of options use
+ * {@link #findByKey(ChartOption[], int)} or {@link #findByValue(ChartOption[], Object)}.
  */
 public class ChartOption
 {
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Gets the key of the option.
+     * Gets the key of the option. An option which is keyed by an object has no key of its own and
+     * returns 0, which is also a valid key. Use {@link #hasKey(int)} to test for a certain key.
      * 
      * @return The key of the option.
      */
@@ -69,6 +73,18 @@
     }
 
     /**
+     * Checks whether this option is keyed by the given key. An option which is keyed by an object
+     * never matches.
+     * 
+     * @param searchedKey The key to compare with.
+     * @return true if this option is not object keyed and has the given key.
+     */
+    public boolean hasKey( int searchedKey )
+    {
+        return !isObjectKeyed() && key == searchedKey;
+    }
+
+    /**
      * Gets the object of the option.
      * 
      * @return The object of the option.
@@ -76,6 +92,28 @@
     public Object getValue()
     {
         return value;
+    }
+
+    /**
+     * Checks whether this option is keyed by the given object. An option which is keyed by a
+     * number never matches, not even for <code>null</code>.
+     * 
+     * @param searchedValue The object to compare with, can be null.
+     * @return true if this option is object keyed and has an equal object.
+     */
+    public boolean hasValue( Object searchedValue )
+    {
+        if( !isObjectKeyed() )
+        {
+            return false;
+        }
+        Object ownValue = getValue();
+        if( ownValue != null && searchedValue != null )
+        {
+            return ownValue.equals( searchedValue );
+        }
+        // Two null values match; a null and a non-null value do not.
+        return ownValue == searchedValue;
     }
 
     /**
@@ -87,6 +125,44 @@
     public boolean isObjectKeyed()
     {
         return objectKeyed;
+    }
+
+    /**
+     * Finds the first option which is keyed by the given key. Options keyed by an object are skipped.
+     * 
+     * @param options The options to search in.
+     * @param key The key to search for.
+     * @return The first matching option or null if there is none.
+     */
+    public static ChartOption findByKey( ChartOption[] options, int key )
+    {
+        for( ChartOption option : options )
+        {
+            if( option.hasKey( key ) )
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first option which is keyed by the given object. Options keyed by a number are skipped.
+     * 
+     * @param options The options to search in.
+     * @param value The object to search for, can be null.
+     * @return The first matching option or null if there is none.
+     */
+    public static ChartOption findByValue( ChartOption[] options, Object value )
+    {
+        for( ChartOption option : options )
+        {
+            if( option.hasValue( value ) )
+            {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,21 +192,11 @@
         {
             if( isObjectKeyed() )
             {
-                Object object1 = getValue();
-                Object object2 = ( (ChartOption)obj ).getValue();
-                if( object1 != null && object2 != null )
-                {
-                    equ = object1.equals( object2 );
-                }
-                else
-                {
-                    // Two null values are equal; a null and a non-null value are not.
-                    equ = object1 == object2;
-                }
+                equ = hasValue( ( (ChartOption)obj ).getValue() );
             }
             else
             {
-                equ = this.key == ( (ChartOption)obj ).key;
+                equ = hasKey( ( (ChartOption)obj ).key );
             }
         }
         return equ;
